When the item layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException that names only two classes, not which field went wrong. This is easy to hit because three of the ids (button, icon, title) come from a shared base package and are generic names. The same applies when the root is not a NativeAdContainer. Binding should report the offending field and both the expected and actual types, and the existing "Missing required view" errors and their order should stay unchanged.

Today bind assigns each findViewById result straight to a typed local: NativeAdContainer for adContainer, TangramButton for button, ImageView for icon, TextView for subtitle and title. Because findViewById is generic, Java inserts a cast at each assignment. A missing view becomes null and gets a clear NullPointerException that names the field, such as "Missing required view with ID: icon". A view that exists but has the wrong type is handled differently: the inserted cast throws a ClassCastException at the assignment, and the message names only the runtime class and the target class.

The same applies to the root. The final line casts rootView to NativeAdContainer. The comment above it admits that a root of any other type fails there with a ClassCastException, which says nothing about it being the root.

This matters more here than in most bindings. The ids for button, icon and title are com.quarivik.base.R.id.button, .icon and .title. Names that generic are probably shared by other layouts and widgets in that base package. A layout edit that puts a plain Button, or some other view, under the shared "button" id, or that lets a nested view carrying "title" or "icon" come first in findViewById's depth-first search, produces exactly this undiagnosed cast failure. The person reading the crash then has to work out which of five lookups went wrong.

I want each failure to name the field the same way the missing-view path does. Missing views keep their NullPointerException, message and order. A wrong-type view should throw a ClassCastException whose message carries the field name, the actual class and the expected class. Keeping ClassCastException as the exception type matters because any caller that already catches it keeps working. Only the message gets better.

The cleanest way is a small private static helper. It takes the root, the id, the expected Class and the field name. It calls findViewById as a plain View, returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). Each of the five lookups in bind then calls it. The nested if/else ladder that sets missingId, and the final throw, stay exactly as they are. Everything the helper needs is in the standard library or already used by the file.

I considered a different design: collect every problem and report them all together. That would change the existing contract, in which the first missing field in lookup order is reported and later ids are not even looked up. The comment inside bind spells that contract out with the icon example. So I keep the short-circuiting. A wrong-type view stops at its own position in the order, just as a missing one does. If adContainer is missing, button is never examined, same as now. If button has the wrong type, icon, subtitle and title are never looked up.

The root needs its own decision about order. Today the root cast runs only after all five children are found, so a layout that both lacks a child and has the wrong root reports the missing child with a NullPointerException. To keep that, I check the root with instanceof at the same point, just before the constructor call. When the check fails, I throw a ClassCastException whose message says it is the root and gives the actual class against NativeAdContainer. The explicit cast in the return still works, because by then the check has passed. The comment above it has to be rewritten to describe this. The comment in bind about missing fields gains a sentence on the wrong-type case.

Two other comments go false and must be mended. The header says bind throws "naming the first missing field"; it now names the first field that is missing or holds the wrong kind of view. The rootView field comment says the root is simply cast from the view bind receives; it is now checked, and only after the children are found.

One edge case is the rootView comment's note that adContainer can be the root itself when the root carries ad_container. In that case findViewById returns the root, the helper's isInstance check against NativeAdContainer passes, and the later root check passes too. Subclasses also pass, because isInstance honours inheritance. A TangramButton subclass under "button" is accepted just as the implicit cast accepted it. Nothing that binds today stops binding.

For callers nothing changes on the success path. The activity's holder calls AppAdItemBinding.bind(itemView) and then uses binding.icon, title, subtitle, button and adContainer. All of these keep the same types and values, and getRoot still returns the same NativeAdContainer. inflate is untouched and still hands its freshly inflated root to bind.

Two examples. Suppose the layout has everything except that com.quarivik.base.R.id.button marks an android.widget.Button. Under the present lines the button assignment throws a ClassCastException naming android.widget.Button and TangramButton, with no field. Under the new lines the helper throws a ClassCastException reading "View with ID: button has type android.widget.Button, expected com.raltara.ui.view.TangramButton", and icon is never looked up. Now suppose a root that is a FrameLayout, with all five children present and correctly typed. Today the final cast fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected com.qq.e.tg.nativ.widget.NativeAdContainer".

A test should pin down five things. First, a complete layout binds and yields the same view instances. Second, a missing subtitle still gives NullPointerException "Missing required view with ID: subtitle". Third, a wrong-typed icon gives a ClassCastException whose message contains "icon" and both class names, and subtitle is not consulted. Fourth, a wrong-typed root combined with a missing title still reports the missing title. Fifth, a wrong-typed root with all children present gives the root-specific ClassCastException.

@@ -2,8 +2,9 @@
  * Binding for an ad list item whose root is a NativeAdContainer holding a second
  * NativeAdContainer, a TangramButton, an icon and two lines of text. inflate builds the item
  * detached and passes its root to bind. bind looks up the five children in order and either
- * returns them together or throws naming the first missing field. Three of the five ids come from
- * another package's R class, so those resources must be present for the lookups to succeed.
+ * returns them together or throws naming the first field that is missing or holds a view of the
+ * wrong type. Three of the five ids come from another package's R class, so those resources must
+ * be present for the lookups to succeed.
  */
 package app.ui.binding;
 
@@ -24,8 +25,9 @@
 public final class AppAdItemBinding implements ViewBinding {
 
     /**
-     * The item root, cast from the view bind receives; adContainer is a separate lookup by id and
-     * can be this same view if the root carries that id.
+     * The item root, checked and cast from the view bind receives once all five children have been
+     * found; adContainer is a separate lookup by id and can be this same view if the root carries
+     * that id.
      */
     @NonNull
     public final NativeAdContainer rootView;
@@ -76,21 +78,26 @@
     @NonNull
     public static AppAdItemBinding bind(@NonNull View rootView) {
         String missingId;
-        NativeAdContainer adContainer = rootView.findViewById(R.id.ad_container);
+        NativeAdContainer adContainer = findTypedView(rootView, R.id.ad_container, NativeAdContainer.class, "adContainer");
         if(adContainer != null) {
             // button, icon and title use ids from com.quarivik.base.R, while adContainer and
             // subtitle use this app's R; if icon is absent, subtitle and title are never looked up
-            // and the message names icon.
-            TangramButton button = rootView.findViewById(com.quarivik.base.R.id.button);
+            // and the message names icon. A view found under an id but of the wrong type stops the
+            // lookups at that field with a ClassCastException naming it.
+            TangramButton button = findTypedView(rootView, com.quarivik.base.R.id.button, TangramButton.class, "button");
             if(button != null) {
-                ImageView icon = rootView.findViewById(com.quarivik.base.R.id.icon);
+                ImageView icon = findTypedView(rootView, com.quarivik.base.R.id.icon, ImageView.class, "icon");
                 if(icon != null) {
-                    TextView subtitle = rootView.findViewById(R.id.subtitle);
+                    TextView subtitle = findTypedView(rootView, R.id.subtitle, TextView.class, "subtitle");
                     if(subtitle != null) {
-                        TextView title = rootView.findViewById(com.quarivik.base.R.id.title);
+                        TextView title = findTypedView(rootView, com.quarivik.base.R.id.title, TextView.class, "title");
                         if(title != null) {
-                            // A root that is not a NativeAdContainer fails at this cast with
-                            // ClassCastException.
+                            // The root is checked only once all five children are found, so a missing
+                            // child is still reported first; a root that is not a NativeAdContainer
+                            // fails with a ClassCastException naming the root.
+                            if(!(rootView instanceof NativeAdContainer)) {
+                                throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + NativeAdContainer.class.getName());
+                            }
                             return new AppAdItemBinding(((NativeAdContainer)rootView), adContainer, button, icon, subtitle, title);
                         }
                         missingId = "title";
@@ -113,4 +120,22 @@
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up id under rootView; returns null when nothing carries it, and throws a
+     * ClassCastException naming the field when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            return null;
+        }
+
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
